The certificate list can only show its rows in the order of the list it is given. A screen that wants the last certificate on top has to reorder its own data, which disturbs anything else that relies on that order.

Let a screen ask for the rows in reverse, and switch back, while its list stays untouched. A tap must still report where the tapped certificate sits in the list that was handed over, so existing tap handling opens or shares the right one. Screens that ask for nothing must see no change.

Today the row position and the list index are the same number. Binding takes certificates.get(position), so row 0 is always the first element, and the click handler passes holder.getAdapterPosition() straight to the listener. That is simple, but it ties what the user sees at the top to how the list happens to be stored. There is no way to show the same certificates from the last to the first without touching the data.

A screen could reverse its own list before handing it over, but the adapter keeps a reference to that very ArrayList rather than a copy. CertificateListActivity passes its certificates list in and is itself the listener, so it probably uses the reported position to index that same list. Reordering the data to change the display would shift every other use of it, and switching back would mean reversing it again. The order of display belongs in the adapter, which is already the one place that turns a row into an element.

So I add a boolean on the adapter, off by default, with a public setter, and a small private conversion from row position to list index. In normal order the conversion returns its argument; in reverse it returns certificates.size() - 1 - rowPosition. Both the bind and the tap go through it. If only the bind did, the screen would look right while a tap opened a different certificate, which is worse than having no option at all.

Take a list of three titles, A, B and C. Under the present lines row 0 binds A, and tapping it reports 0. With the reverse order on, row 0 binds index 3 - 1 - 0 = 2, which is C, and tapping it reports 2, so a listener that reads element 2 of its list gets C. The middle row maps to 1 both ways. With the option left off, row 0 still binds A and reports 0, exactly as now.

The case that needs care is the tap on a row that no longer has a position. The handler reads the position at tap time, and getAdapterPosition() can give RecyclerView.NO_POSITION, which is -1. Running that through the reverse formula with three certificates would give 3 - 1 - (-1) = 3, an index just past the end, and a listener that checks for -1 would not recognise it. The conversion therefore hands NO_POSITION back untouched in both orders, and the comment about it stays true.

When the order changes, every row may show a different certificate, so the setter has to refresh the rows. I choose notifyDataSetChanged() over a ranged change notification for a reason beyond brevity. Until the next layout pass the rows on screen still show their old certificates, while the conversion already uses the new order. After notifyDataSetChanged() the holders report NO_POSITION in that interval, so a tap there cannot be translated into the wrong certificate. If the requested order is already in effect, the setter returns early and nothing is redrawn.

The size is read on each conversion rather than stored, because the list is shared and the caller may fill or shorten it later. The usual rule still holds that the adapter must be notified of such changes. One consequence deserves a sentence in the setter's comment: the single-row notify methods take row positions, so an element appended to the list appears at row 0 when reversed, not at the last row. A caller that notifies with list indexes would be wrong there; notifyDataSetChanged() is right in either order. This only concerns screens that turn the option on.

The wording has to follow. The class comment says taps carry the row's position, which stops being accurate once rows can be reversed. What the listener receives is the certificate's index in the list it supplied, and I want that stated on the interface method too, since that is where an implementer looks. The method's signature and the constructor stay as they are, so CertificateListActivity compiles and behaves as before without asking for anything.

A test should pin the pairing of display and tap: bind each row of a three-element list in both orders, check the title, click it while it is attached to a RecyclerView, and check the index reported. It should also cover a single certificate, where both orders agree on 0, a holder without a position, which must report -1 in reverse as well, and switching the order on and off again, which must restore the first layout and leave the ArrayList in its initial order.

@@ -20,11 +20,17 @@
 /**
  * The month's certificates of the old certificate list (CertificateListActivity): one row each with
  * the certificate (image and title, both open it), its generation date and the share action
- * (LLSavedInFiles). Taps go to the listener with the tapped view and the row's position.
+ * (LLSavedInFiles). Taps go to the listener with the tapped view and the certificate's position in
+ * the list, whichever order the rows are shown in.
  */
 public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped certificate in the list given to the adapter, also
+         *                 when the rows are shown in reverse; RecyclerView.NO_POSITION (-1) if the
+         *                 row has no position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -35,11 +41,41 @@
      */
     private final ArrayList certificates;
     private final OnItemClickListener listener;
+    /**
+     * False shows the rows in the order of the list, true from its last element to its first. The
+     * list itself is never reordered.
+     */
+    private boolean reverseOrder;
 
     public CertificateAdapter(Context context, ArrayList certificates, OnItemClickListener listener) {
         this.context = context;
         this.certificates = certificates;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the last certificate of the list is shown first. Off by default.
+     * The notifyItem... methods take row positions, not list indexes, so in reverse order an
+     * element added at the end of the list appears at row 0. notifyDataSetChanged suits both orders.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // This invalidates every row, so a tap on a row that still shows its old certificate gives
+        // NO_POSITION and not the index of another certificate.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index of the list. NO_POSITION stays NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!reverseOrder || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return certificates.size() - 1 - rowPosition;
     }
 
     @Override
@@ -53,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        CertificateData item = (CertificateData) certificates.get(position);
+        CertificateData item = (CertificateData) certificates.get(toListPosition(position));
         ((TextView) holder.itemView.findViewById(R.id.IVTxtCertificate)).setText(item.getCertificateTitle());
         ((TextView) holder.itemView.findViewById(R.id.tv_certificate_date)).setText(item.getCertificateGeneratedOn());
         // A new handler is made on each bind so that it closes over this holder.
@@ -62,8 +98,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at tap time, and it is RecyclerView.NO_POSITION (-1) if
-                    // the row was removed in the meantime.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // the row was removed in the meantime. The listener gets the index in the list,
+                    // which differs from the row when the order is reversed.
+                    listener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
                 }
             }
         };
